The game-list tests only ever press Normal, so nothing checks that Hard actually opens a game at the harder mode, or that Easy stays available in every picker. The level-picker checks sit inline in one long test, and the fourteen game titles appear only as a hand-typed string deep in the daily test. As a result the daily test never checks that its five games are real titles. Please extend the coverage: Hard should open a game at the mode above Normal, and the daily screen's games should be checked against the real titles.

The list test today opens the game list from the main menu, checks that it has fourteen rows, and reads the mode text of two rows and the cup of one. It then walks a small table of rows, tapping each one and checking whether the level picker enables the Normal and Hard buttons. Then it presses Normal on the Math row and expects a MathFragment showing "Master". Every path through the picker ends on Normal. Hard is only ever checked as enabled or disabled, never pressed, so a picker that wired Hard to the wrong level would pass.

Easy is also never checked. The loop uses dialogWith(R.id.btEasy) only to find the dialog, and never asks whether that button can be pressed. Row 2 has nothing stored and opens neither harder level. For that row Easy is the only way into the game, so it must be enabled. That is a cheap and meaningful assertion to add to every row the loop visits.

I want a second list test for the Hard path. It stores math at level 3 cup 1, the same pair that estimates has in the first test, where the rule table expects both levels open. The row should then read "Genius", since the first test shows that estimates at level 3 reads "Genius". The picker should open both levels. Pressing Hard should give a MathFragment whose txtVong reads "Genius", the mode one step above the "Master" that Normal shows. After back, the list should still have its fourteen rows, and pressing Normal on the same row should still give "Master". That last step pins down that the button chooses the mode, not the stored level. I am inferring that the game labels level 3 with the same word the list uses; it is the natural reading of the two "Master" labels agreeing in the existing test.

The picker loop and the list opening are now needed in two tests. I would rather not copy them, so I pull them into two private helpers. The first taps row 0 of lvMenu, fetches the listView, asserts the fourteen rows and returns the list. The second taps a row, takes the dialog, asserts Easy enabled, asserts Normal and Hard as given, and cancels. The existing loop becomes one helper call per rule. Its messages keep the "row " prefix, so a failure still names the row. The assertion of fourteen rows moves into the list-opening helper rather than disappearing, so the first test checks exactly what it checked before, plus Easy.

I considered keeping the helper's arguments in the int-array shape of the rule table. Booleans read better at the new call site, where I pass true, true for the Math row. The loop converts with rule[1] == 1 and rule[2] == 1, which is exactly the comparison it makes today.

The daily test has a related gap. It checks that today's list has five entries and five distinct names. It never checks that those names belong to the game catalogue at all. If the screen produced an empty or garbled name, it would pass as long as there were five different ones. The fourteen titles already stand in the test, in the `all` string written to today_exercise. The comment there says the screen reads its games from that string, so those titles are the vocabulary the daily screen draws from.

So I lift the titles into a constant next to KEYS, in the same order as KEYS. The javadoc says it holds the same fourteen games as the daily screen names them. The `all` string is then built as ", " followed by String.join(", ", TITLES). For the current titles that yields exactly ", 0 to 25, Math, Memory order numbers, … , Sum Numbers, Chicken", the same characters as the literal. Comma-space between titles plus the leading comma-space gives the same separator positions. The stored preference value the screen parses is therefore unchanged. This matters because the parse presumably skips that leading empty piece, and the test already expects fourteen rows from it.

With the constant in place, the first daily check gains an assertion that Arrays.asList(TITLES) contains all of today's names. For a normal day that means each of the five picks, whatever they are, is one of "0 to 25" through "Chicken". A blank fifth entry would fail, where today it passes the size and distinctness checks.

After the overwrite, the test now checks that the set of names on the screen equals the set of TITLES, not just that there are fourteen of them. I deliberately compare sets rather than lists. The test already trusts the screen to read the string, but it has never claimed row order follows string order. Asserting the order would be a new claim about the screen that I have no reason to make. Fourteen rows drawn from a fourteen-title string with nothing missing is the property that matters.

The existing expression new java.util.HashSet<>(today) becomes new HashSet<>(today) once I import HashSet. It is the same class and the same check, just consistent with the new set comparison. Arrays also needs an import. Everything else I call, such as start, db, tapItem, view, text, dialogWith, tap, screen and idle, the file already calls in the same way. MathFragment comes from the fragment package it already imports wildcard. The back helper already exists, and the new test uses it instead of repeating onBackPressed and idle.

Edge cases: the new test stores only math, so the other rows are irrelevant to it. Row 1 is Math in the KEYS order, matching the first test's use of row 1 for Math. Cancelling the picker inside the helper before tapping the row again mirrors what the loop already does, so a second dialog opens cleanly. Back from a fragment returns to the list, as the first test already relies on. I re-fetch listView after back, because the fragment may have been recreated and the old reference could point at a detached view.

A worked example under the present lines: with math stored at level 2 cup 2, the loop's rule {1, 1, 0} checks only that Normal is enabled and Hard is not. Easy could be disabled and the test would pass. Under the new lines the same rule also requires Easy enabled. The new test, with math at level 3 cup 1, requires that Hard leads to "Genius" and Normal to "Master". On the daily side, a day whose five picks included an empty string passes today but fails under the containment check.

Nothing in the app changes. The stored preference text is identical, no existing assertion is dropped or relaxed, and the two original test methods keep their names. The picker loop and its rule table stay where they are, and the comment explaining the trace of stored progress still describes the rows that table visits.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,36 @@
     private static final String[] KEYS = {"zero_25", "math", "memory_order_numbers", "estimates", "find_number",
             "awake", "puzzle", "look_for_difference", "farm", "memory_game", "color", "market", "sum", "chicken"};
 
+    /**
+     * The titles of the same fourteen games, in the same order, as the daily screen names them.
+     */
+    private static final String[] TITLES = {"0 to 25", "Math", "Memory order numbers", "Estimates", "Find number",
+            "Still Awake", "Puzzle", "Look for difference", "On the farm", "Memory game", "Color game", "Market",
+            "Sum Numbers", "Chicken"};
+
+    /**
+     * Opens the game list from the main menu, checks that it holds all fourteen games and returns it.
+     */
+    private static ListView openList(MenuActivity activity) {
+        tapItem(view(activity, R.id.lvMenu), 0);
+        ListView list = view(activity, R.id.listView);
+        assertEquals(14, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Taps a list row and checks which levels its picker enables; Easy is always open, since it is
+     * the only way into a game with no stored progress.
+     */
+    private static void assertPicker(ListView list, int row, boolean normal, boolean hard) {
+        tapItem(list, row);
+        Dialog picker = dialogWith(R.id.btEasy);
+        assertTrue("row " + row, picker.findViewById(R.id.btEasy).isEnabled());
+        assertEquals("row " + row, normal, picker.findViewById(R.id.btNomal).isEnabled());
+        assertEquals("row " + row, hard, picker.findViewById(R.id.btHard).isEnabled());
+        picker.cancel();
+    }
+
     @Test
     public void listShowsStoredLevelAndCupAndThePickerOpensWhatProgressUnlocks() {
         MenuActivity activity = start();
@@ -43,9 +75,7 @@
         db(activity).updateCupByName("math", 2, 2);
         db(activity).updateCupByName("find_number", 2, 3);
         db(activity).updateCupByName("estimates", 3, 1);
-        tapItem(view(activity, R.id.lvMenu), 0);
-        ListView list = view(activity, R.id.listView);
-        assertEquals(14, list.getAdapter().getCount());
+        ListView list = openList(activity);
         View math = list.getAdapter().getView(1, null, list);
         assertEquals("Master", text(math.findViewById(R.id.txtMode)));
         ImageView cup = math.findViewById(R.id.imCup);
@@ -61,11 +91,7 @@
         // at level 1 cup 3 and math at level 2 cup 2 open Normal only; find_number at level 2 cup
         // 3 and estimates at level 3 open both.
         for (int[] rule : rules) {
-            tapItem(list, rule[0]);
-            Dialog picker = dialogWith(R.id.btEasy);
-            assertEquals("row " + rule[0], rule[1] == 1, picker.findViewById(R.id.btNomal).isEnabled());
-            assertEquals("row " + rule[0], rule[2] == 1, picker.findViewById(R.id.btHard).isEnabled());
-            picker.cancel();
+            assertPicker(list, rule[0], rule[1] == 1, rule[2] == 1);
         }
         tapItem(list, 1);
         tap(dialogWith(R.id.btEasy).findViewById(R.id.btNomal));
@@ -77,6 +103,29 @@
         idle();
         tap(view(activity, R.id.btSetting));
         assertTrue(screen(activity) instanceof SettingFragment);
+    }
+
+    @Test
+    public void hardOpensTheGameOneModeAboveNormal() {
+        MenuActivity activity = start();
+        // Math stored at level 3, like estimates above, reads Genius and opens both harder levels.
+        db(activity).updateCupByName("math", 3, 1);
+        ListView list = openList(activity);
+        assertEquals("Genius", text(list.getAdapter().getView(1, null, list).findViewById(R.id.txtMode)));
+        assertPicker(list, 1, true, true);
+        tapItem(list, 1);
+        tap(dialogWith(R.id.btEasy).findViewById(R.id.btHard));
+        assertTrue(screen(activity) instanceof MathFragment);
+        assertEquals("Genius", text(activity, R.id.txtVong));
+        // Back returns to the full list, and Normal on the same row still opens Master, so the
+        // button and not the stored level chooses the mode.
+        back(activity);
+        list = view(activity, R.id.listView);
+        assertEquals(14, list.getAdapter().getCount());
+        tapItem(list, 1);
+        tap(dialogWith(R.id.btEasy).findViewById(R.id.btNomal));
+        assertTrue(screen(activity) instanceof MathFragment);
+        assertEquals("Master", text(activity, R.id.txtVong));
     }
 
     /**
@@ -107,7 +156,9 @@
         }
         List<String> today = dailyNames(activity);
         assertEquals(5, today.size());
-        assertEquals(5, new java.util.HashSet<>(today).size());
+        assertEquals(5, new HashSet<>(today).size());
+        // Each of the day's five games is one of the fourteen real titles.
+        assertTrue(today.toString(), Arrays.asList(TITLES).containsAll(today));
         back(activity);
         // Reopening on the same day gives the same five names, and the day of the month is saved
         // as a string under today.
@@ -115,13 +166,13 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
                 activity.getSharedPreferences("today", 0).getString("today", ""));
         back(activity);
-        String all = ", 0 to 25, Math, Memory order numbers, Estimates, Find number, Still Awake, Puzzle, "
-                + "Look for difference, On the farm, Memory game, Color game, Market, Sum Numbers, Chicken";
+        String all = ", " + String.join(", ", TITLES);
         // Overwriting the stored exercise string with all fourteen names makes the daily screen
         // list all fourteen, so the screen reads its games from this string.
         activity.getSharedPreferences("today_exercise", 0).edit().putString("today_exercise", all).commit();
         List<String> names = dailyNames(activity);
         assertEquals(14, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(TITLES)), new HashSet<>(names));
         for (int i = 0; i < names.size(); i++) {
             tapItem(view(activity, R.id.lvDaily), i);
             Intent puzzle = shadowOf(activity).getNextStartedActivity();
